The caption under the canvas shows its hint in full, however many lines that takes. The canvas only gets the height that the other parts of the screen leave over, so a long hint shrinks the area the user came to draw in. On this screen, a hint longer than two lines should start out shortened to two lines and end in an ellipsis. Tapping it should show the whole text, and another tap should shorten it again. Hints that fit should look and behave as they do now, as should the caption anywhere else it is used.

ErrorCaption passes its text to Text without a line limit, so the caption becomes as tall as the wrapped hint plus 14 dp of padding above and below. In StatusPanel the canvas has weight(1f), and the comment above it says that it gets whatever height is left after the spacer, bar, caption and panel. Every extra caption line is therefore taken directly from the canvas. Nothing limits this, and the user has no control over it.

A fixed line limit alone would protect the canvas, but it would also make the end of a long hint unreachable, which is worse than a small canvas. Making the caption scroll inside a fixed height would keep the text reachable, but a small scrolling area right below a drawing surface is awkward to use. I prefer a short form with a toggle: the canvas keeps its space by default, and the user decides when to give some of it up to read the hint.

ErrorCaption is public, so other screens may call it, and they should not suddenly see shortened text. I therefore make the limit a last parameter, collapsedMaxLines, with Int.MAX_VALUE as its default, and only StatusPanel passes 2. Existing calls with two arguments still compile. With that default the text can never exceed its line limit, so it never becomes tappable. I also keep TextOverflow.Clip, the default of Text, whenever no limit applies, and switch to Ellipsis only while a limit is in force.

Whether a hint is too long depends on the font, the font scale and the available width, so counting characters would be wrong. The text layout already knows the answer: onTextLayout delivers a result whose multiParagraph.didExceedMaxLines says whether the limit cut something off. I store that in isTruncated, but only while the caption is collapsed. The expanded layout has no limit and always reports false. Storing that value would remove the click handler just when the user needs it to collapse the caption again.

The click handler is added only when isTruncated is true. Using clickable with enabled set to false would be shorter, but it would still expose a disabled action to accessibility services on captions that have nothing to expand. The handler sits after clip and background and before padding, so the touch indication follows the rounded shape and the padded area reacts to taps as well.

Both state values are remembered with the resolved caption as their key. I use the result of asText rather than the UiText itself, because I would first have to check whether two UiText instances with the same content compare equal. If they do not, a state update that only recreates the hint would collapse a caption that the user has just opened. With the resolved text as the key, a different hint starts collapsed and an unchanged hint keeps its form. The state lives inside the visibility check, so a caption that is hidden and shown again also starts collapsed, which seems right for a fresh appearance.

Take a hint that wraps to five lines. Today it occupies five lines for as long as it is visible. With the limit of 2 it first takes two lines with an ellipsis, and the canvas regains the height of the other three. One tap sets isExpanded and brings back all five lines, and a second tap returns to two. A hint that wraps to exactly two lines does not exceed the limit, so it is drawn in full and does not react to taps. The 12 dp spacer, the colours and the text style are the same in every case.

A Compose UI test should pin down that a long hint has a click action, grows on the first tap and shrinks on the second, while a short hint has no click action. It should also check that replacing an expanded hint with another long one shows the new one collapsed. Finally, a long text passed to ErrorCaption without collapsedMaxLines should appear in full and without a click action, because that protects any other callers.

@@ -9,6 +9,7 @@
 
 import app.tasks2.ActionLambda
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,7 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.preview.AppColors
 import app.preview.AppTypography
@@ -102,7 +107,8 @@
         )
 
         // weight(1f) gives the canvas whatever height is left after the spacer, bar, caption and
-        // the 132 dp panel.
+        // the 132 dp panel. The caption starts out limited to two lines for that reason: a long
+        // hint takes more of the canvas only once the user expands it.
         DrawingCanvas(
             Modifier.fillMaxWidth().weight(1f),
             state.image,
@@ -112,7 +118,7 @@
             onEvent,
         )
 
-        ErrorCaption(state.hint, state.isHintHidden)
+        ErrorCaption(state.hint, state.isHintHidden, collapsedMaxLines = 2)
 
         BottomPanel(
             Modifier
@@ -131,24 +137,47 @@
 
 /**
  * Caption under the canvas; shown only when not hidden and a text is present.
+ *
+ * A text longer than [collapsedMaxLines] lines starts out cut to that many, and a tap switches
+ * between the short and the full form. By default there is no limit and nothing to tap.
  */
 @Composable
 fun ErrorCaption(
     text: UiText?,
     hidden: Boolean,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Both conditions must hold, so a hidden caption leaves neither the spacer nor the text
     // behind, and no gap remains.
     if (!hidden && text != null)
     {
+        val caption = asText(text)
+        // Keyed by the resolved text, so a different caption always starts collapsed.
+        var isExpanded by remember(caption) { mutableStateOf(false) }
+        var isTruncated by remember(caption) { mutableStateOf(false) }
+        val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
         Spacer(Modifier.size(12.dp))
         Text(
-            text = asText(text),
+            text = caption,
             modifier = Modifier
                 .clip(RoundedCornerShape(24))
                 .background(AppColors.accentColor.copy(alpha = 0.15f))
+                .then(
+                    if (isTruncated) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+                )
                 .padding(horizontal = 18.dp, vertical = 14.dp),
             textAlign = TextAlign.Center,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { layout ->
+                // The expanded layout never exceeds its limit; storing that would remove the
+                // click that collapses the caption again.
+                if (!isExpanded)
+                {
+                    isTruncated = layout.multiParagraph.didExceedMaxLines
+                }
+            },
             style = AppTypography.caption,
         )
     }
